A placer in auto mode always places once every ten ticks. The interval is a fixed constant and cannot be changed. That is too fast for some builds and too slow for others, and the only workaround is wiring up external triggers. Each placer should have its own interval, within sensible bounds, starting at the current ten ticks. It should be saved with the block's other settings and reach clients with them. Placers saved before this change must load with the old ten-tick pace. Auto placement should otherwise behave as it does today.

Today the tick method increments `currentTicks` while `auto` is set. Once the counter reaches `TICKRATE` it calls `func_147452_c` with `ModBlocks.placer`, and then it reduces the counter with `currentTicks %= TICKRATE`. `TICKRATE` is a `public static final int` equal to 10. So every auto placer in the world fires on the same fixed cadence, and nothing in the tile records a different one. The cause is simply that the interval is a class constant rather than per-tile state.

I want a per-tile interval, `tickRate`, that starts at `TICKRATE`. The tick method will compare against it and take the modulo by it. I keep `TICKRATE` as it is, because it is public and other code may read it. Its role becomes the default value rather than the live interval, and I say so in its comment and in the header comment at the top of the class. The header currently claims the call happens once every ten ticks, and that stops being unconditionally true.

The field could be public like `maxOff`, `minOff` and the boolean settings, and I keep it private on purpose. The tick method divides by the interval. A public int could be set to 0 by any caller, and the next tick would then throw an ArithmeticException. A getter plus a clamping setter guarantees the value never leaves the range from `MIN_TICKRATE` (1) to `MAX_TICKRATE` (1200). I pick 1 as the floor because it means "place every tick", the fastest the tick method can act. 1200 ticks is one minute at twenty ticks per second, a generous ceiling that still stops a typo from effectively disabling the placer. Clamping happens in a small private static helper so that the setter and the NBT loader share it.

The setter also folds the running counter into the new range with `currentTicks %= tickRate`. Without that, shortening the interval while the counter is high fires one placement on the very next tick. With the counter at 8 and a new rate of 4, the counter would step to 9, which is at least 4, so it would fire at once and wrap to 1. With the fold, 8 becomes 0 and the next placement comes after a full four ticks. Lengthening the interval needs no fold, because the counter is already below the new rate. The fold is harmless there anyway.

For persistence I add an int under a new key, `tickRate`, next to the existing `currentTicks` entry. Both the write method and the read method use the same literal. Older saves do not have this key, and `func_74762_e` returns 0 for a missing int. The loader treats any non-positive value as "absent" and falls back to `TICKRATE`, so existing placers keep ticking every ten ticks after an upgrade. A stored positive value goes through the clamp. A hand-edited 5000 becomes 1200 instead of being trusted. Adding a key does not disturb any existing key, and code that does not know about it simply ignores it.

On load I assign the field directly instead of calling the setter. The setter would fold `currentTicks`, and the tick method's comment documents current behaviour for a loaded counter above the interval: a loaded 25 increments to 26, fires at once and wraps to 6. I do not want loading to quietly change that. So the loader restores both values exactly as stored, and only the runtime setter adjusts the counter.

Client sync needs nothing extra. `func_145844_m` builds its packet from `func_145841_b`, and `onDataPacket` feeds the packet's tag into `func_145839_a`. Once the rate is part of the write and read methods, clients get it with everything else. The same holds for the block, which copies tile settings through `func_145841_b` into an item tag and back through `func_145839_a`. A placer picked up and placed again keeps its interval.

Compare the present and new lines with the default rate. Today, with `auto` on, the counter goes 1 to 10, the call fires at 10 and the modulo gives 0. Under the new lines a placer with `tickRate` 10 does exactly the same, because the comparison and the modulo use that value. With `setTickRate(1)`, each tick increments the counter to 1, which is at least 1, so the call fires, and 1 % 1 is 0. The placer fires on every tick. With `setTickRate(40)`, it fires once every forty ticks, two seconds.

Edge cases in the setter: any value at or below 0, negative numbers included, clamps to 1, and anything above 1200 clamps to 1200. `getTickRate` therefore always reports the value actually in use, so a GUI that shows it will not display a number the placer ignores. A negative `currentTicks` could only come from a tampered tag. It already behaves oddly today, because Java's `%` keeps the sign. I leave that alone, since it is unrelated and the loader already restored such a value as stored before.

Other parts of the program will probably want to expose this. The GUI and the packet class are the natural places for a control and a message that call `setTickRate`. That wiring lives outside this class, and I keep this change to the tile itself, so the rest of the program compiles and behaves as before. Nothing existing reads or writes the new field, so every current caller gets exactly what it gets today.

A test should pin down several things. A freshly constructed tile reports `getTickRate()` equal to `TICKRATE`. A tag with no `tickRate` key also loads with `TICKRATE`. Writing a tile with rate 25 and reading the tag into a new tile gives 25. Setting 0, -3 and 5000 gives 1, 1 and 1200. Setting the rate to 4 with the counter at 8 places next after four ticks, not one. The existing example of a loaded counter of 25 should still fire on the first tick at the default rate.

Finally I update the tick method's inline comment. It describes the default-rate cycle, keeps the loaded-25 example, which remains accurate at rate 10, and notes the rate-1 case. The comments then match what the code does.

@@ -2,8 +2,9 @@
  * Keeps a ten-slot inventory of up to 64 items per slot, along with placement settings, a selected
  * slot and a tick counter. All of these are saved to NBT and sent to clients in the update packet.
  * Slot selection and random picking look only at slots 1 to 9, so slot 0 is never chosen. When
- * auto is set, the tick method counts to TICKRATE and then calls func_147452_c with
- * ModBlocks.placer, so that call happens once every ten ticks.
+ * auto is set, the tick method counts to the placer's own interval and then calls func_147452_c
+ * with ModBlocks.placer. The interval starts at TICKRATE, so by default that call happens once
+ * every ten ticks, and it is saved and sent to clients alongside the other settings.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -24,7 +25,18 @@
 
 public class TilePlacer extends TileEntity implements IInventory {
 
+	/** Default number of ticks between automatic placements. */
 	public static final int TICKRATE = 10;
+	/** Shortest allowed interval: one placement every tick. */
+	public static final int MIN_TICKRATE = 1;
+	/** Longest allowed interval, one minute at twenty ticks per second. */
+	public static final int MAX_TICKRATE = 1200;
+
+	/**
+	 * Ticks between automatic placements, always within MIN_TICKRATE and MAX_TICKRATE so the
+	 * modulo in the tick method never divides by zero.
+	 */
+	private int tickRate = TICKRATE;
 	private int currentTicks = 0;
 
 	/** Random number generator for dispenser. */
@@ -53,6 +65,29 @@
 
 	public int getSelectedSlot() {
 		return selectedSlot;
+	}
+
+	public int getTickRate() {
+		return tickRate;
+	}
+
+	/**
+	 * Sets the interval between automatic placements, clamped to MIN_TICKRATE..MAX_TICKRATE. The
+	 * running counter is folded into the new range, so shortening the interval does not make the
+	 * placer fire on the very next tick. Example: with the counter at 8, a new rate of 4 leaves it
+	 * at 0 and the next placement comes four ticks later.
+	 */
+	public void setTickRate(int rate) {
+		tickRate = clampTickRate(rate);
+		currentTicks %= tickRate;
+	}
+
+	private static int clampTickRate(int rate) {
+		if (rate < MIN_TICKRATE)
+			return MIN_TICKRATE;
+		if (rate > MAX_TICKRATE)
+			return MAX_TICKRATE;
+		return rate;
 	}
 
 	public void resetSelectedSlot() {
@@ -122,12 +157,13 @@
 	@Override
 	public void func_145845_h() {
 		if (auto) {
-			// Example: the counter runs 1 to 10, the call fires at 10, and the modulo returns the
-			// counter to 0. A loaded value such as 25 fires at once (26) and then wraps to 6.
+			// Example: with the default rate of 10 the counter runs 1 to 10, the call fires at 10,
+			// and the modulo returns the counter to 0. A loaded value such as 25 fires at once (26)
+			// and then wraps to 6. With a rate of 1 the call fires on every tick.
 			currentTicks++;
-			if (currentTicks >= TICKRATE)
+			if (currentTicks >= tickRate)
 				field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, ModBlocks.placer, 1, 0);
-			currentTicks %= TICKRATE;
+			currentTicks %= tickRate;
 		}
 	}
 
@@ -226,6 +262,11 @@
 		// maxOff is stored under the key offset, and the write method must use that same key.
 		maxOff = parTag.func_74762_e("offset");
 		selectedSlot = parTag.func_74762_e("selectedSlot");
+		// Tags written before the interval was saved have no tickRate key and read as 0, which
+		// keeps the default of TICKRATE; stored values outside the allowed range are clamped. The
+		// counter is restored as stored, without folding it into the interval.
+		int rate = parTag.func_74762_e("tickRate");
+		tickRate = (rate > 0) ? clampTickRate(rate) : TICKRATE;
 		currentTicks = parTag.func_74762_e("currentTicks");
 		inv = new ItemStack[inv.length];
 		NBTTagList tagList = parTag.func_150295_c("Inventory", NBTReference.TAG_COMPOUND_ID);
@@ -249,6 +290,7 @@
 		parTag.func_74768_a("minOff", minOff);
 		parTag.func_74768_a("offset", maxOff);
 		parTag.func_74768_a("selectedSlot", selectedSlot);
+		parTag.func_74768_a("tickRate", tickRate);
 		parTag.func_74768_a("currentTicks", currentTicks);
 		NBTTagList itemList = new NBTTagList();
 		for (int i = 0; i < inv.length; i++) {
